When a location fix arrives but reverse geocoding gives no locality or sublocality, or the geocoder throws, the request waits for the timeout and then reports a plain failure. The listener gets no location at all, even though the latitude, longitude, city and province of the fix were known. Screens that can work from coordinates alone, such as nearby searches, have no way to get them.

Callers should be able to opt in, per request, to receiving the coordinates of the latest unresolved fix on timeout. That result must be clearly marked as coordinate-only, and callers that do not opt in must see exactly today's behaviour.

Today each location update runs on its own worker thread. The thread builds a fresh mLocationInfo holding latitude and longitude, then asks the geocoder for one address. A usable address exists only if locality or sublocality is non-null and the joined string is not empty. In that case the city, address, city code and province are filled in, LOCATION_SUCCESS is posted under the mHandler lock and updates stop. In every other case the thread simply ends. If no later update does better, the timeout runnable posts LOCATION_FAILED. The handler then cancels, drops any queued success message and calls onLocateResult(false, null, -1).

So the coordinates of the fix are thrown away. Take a fix at latitude 30.5 and longitude 114.3 whose geocoder answer has a null locality and a null sublocality, or a geocoder that throws because the network is down. The request runs out its timeout, and the listener receives false, null and -1. Yet the AMapLocation itself held the latitude, longitude, city, city code and province. For a caller that only needs a position, that is a needless failure.

I want an opt-in fallback. The worker thread remembers the latest fix whose address could not be resolved. When LOCATION_FAILED is handled and the caller asked for it, the listener receives that fix instead of null. It must be distinguishable from a full result. I report it with success = true, because the LocationInfo is real and non-null. The third argument, which is always -1 today, carries a new public constant LOCATE_STATE_COORDINATES_ONLY with value 1, and the address on that LocationInfo is left unset. A caller that opted in can test the state before reading the address. A caller that did not opt in never sees the new value.

The option has to be chosen per request, not set once on the object. Locate is a singleton that keeps the first Context and is shared by everyone who calls getInstance. A sticky setter would let one screen's choice leak into another's request. LocationBar, for one, calls startLocate(listener) and expects the old contract. So I keep startLocate(listener) with its javadoc and make it delegate to a new startLocate(listener, acceptCoordinatesOnly) with false. Each start then writes mAcceptCoordinatesOnly afresh, and existing calls compile and behave exactly as before.

The fallback itself lives in a new field, mLastCoordinates. It is written by worker threads and read on the main thread in the handler, so it needs a lock. The obvious choice is the mHandler monitor, because it already orders the worker's success post against the failure handler's cancel. A small helper, rememberCoordinates, builds a separate LocationInfo from the AMapLocation with latitude, longitude, city name, city code and province. It stores that object only if !mIsCanceled holds inside synchronized (mHandler). The helper builds its own object instead of reusing mLocationInfo. mLocationInfo is what LOCATION_SUCCESS reads, and a later thread replaces it at the start of its run. Sharing one object between the two paths would let a success result and a fallback overwrite each other.

The worker needs to know whether it resolved an address. I introduce a local boolean, resolved, that becomes true only where the address was set and the success block ran. After the address block, !resolved leads to rememberCoordinates(l). That covers all three unresolved shapes in one place: a geocoder exception, an empty or null address list, and an address whose locality and sublocality are both null or whose joined string is empty. Everything sits inside the outer if (!mIsCanceled) and the Locate lock, so threads still run one at a time and each one checks the flag again under mHandler.

In the LOCATION_FAILED case, a local fallback is read while the handler still holds mHandler, right after cancelLocate and removeMessages. It takes mLastCoordinates only when mAcceptCoordinatesOnly is set, and the field is cleared in the same block. Because cancelLocate sets mIsCanceled inside that same lock, no worker can store a newer fallback after the handler has read it. The listener is then called outside the lock, as the current code does. A non-null fallback gives onLocateResult(true, fallback, LOCATE_STATE_COORDINATES_ONLY). Otherwise the call is the unchanged onLocateResult(false, null, -1), and mLocateState returns to -1 in both cases.

With the example fix under the new lines, startLocate(listener) still ends in false, null and -1 after the timeout, because the flag is false. startLocate(listener, true) ends in true, a LocationInfo with latitude 30.5, longitude 114.3 and the fix's city and province, and state 1. Now suppose a second update arrives before the timeout and geocodes to locality A and feature B. The LOCATION_SUCCESS path runs as before: the listener gets "AB", cancelLocate runs, and the timeout callback is removed, so the fallback is never reported.

The timeout runnable's mLocateState == 10 branch only shows a toast, sets the state to 0 and re-arms the timer. It does not post LOCATION_FAILED, so the fallback is not consulted there. It applies only when the request actually fails. An explicit cancelLocate from a caller also never reports anything, just as before. The stored fallback simply stays until the next start clears it.

I clear mLastCoordinates in startLocate under the mHandler lock, before mIsCanceled is reset to false. While the flag is still true, a worker left over from an earlier run cannot store anything. If an old worker is still queued on the Locate lock after the reset, it can write a stale fix. That is the same window the existing success path already has for mLocationInfo, and I am not widening it.

I considered other designs. Returning the coordinates with success = false would break the reading "non-null info means usable", and callers that only check the boolean would ignore it anyway. Passing back mLocationInfo as it stands after a failed lookup is also unattractive. It holds only latitude and longitude and is the object the success path depends on. Making the timeout configurable or adding a cache would not address the loss of a fix that was already received.

Several comments become false and need mending. The class header should say that an opted-in caller may receive coordinates on timeout. The comment above the geocoder call should say the fix is kept as a fallback. The address-assembly comment should say that a result without locality or sublocality is remembered, not just ignored. The LOCATION_FAILED comment should mention the possible coordinate-only result.

Tests should pin down four things. Through startLocate(listener), a failed lookup followed by the timeout still yields false, null and -1. Through startLocate(listener, true), it yields true, a LocationInfo with the fix's latitude and longitude, and LOCATE_STATE_COORDINATES_ONLY. A resolved address before the timeout yields only the normal success call. A cancelLocate followed by a new startLocate(listener, true) does not surface a fix from the earlier run. The project's Device test setup already handles the Locate class, so it can probably be reused for these cases.

@@ -3,8 +3,10 @@
  * and arms a 10-second timeout. Each location update is reverse-geocoded on a new thread, and
  * results reach the registered listener through mHandler. A usable address posts LOCATION_SUCCESS
  * and stops updates; if the timer fires first, LOCATION_FAILED cancels updates and reports
- * failure. mIsCanceled is shared by the worker threads, the handler and cancelLocate, and keeps
- * late geocoding results from being reported after a cancel.
+ * failure. A caller that opts in when starting may instead receive, on timeout, the coordinates
+ * of the latest fix whose address could not be resolved, flagged with
+ * LOCATE_STATE_COORDINATES_ONLY. mIsCanceled is shared by the worker threads, the handler and
+ * cancelLocate, and keeps late geocoding results from being reported after a cancel.
  */
 package com.welnelio.elocal.util;
 
@@ -47,6 +49,25 @@
 
 	private OnLocateResultListener mOnLocateResultListener;
 	private LocationInfo mLocationInfo;
+
+	/**
+	 * Whether the current request accepts a coordinate-only result when no address could be
+	 * resolved before the timeout. Set on every startLocate call so one caller's choice does not
+	 * carry over to the next user of the shared instance.
+	 */
+	private boolean mAcceptCoordinatesOnly = false;
+
+	/**
+	 * Latitude, longitude and the city and province fields of the latest fix of the current
+	 * request whose address lookup gave nothing usable. Written and read under the mHandler lock.
+	 */
+	private LocationInfo mLastCoordinates;
+
+	/**
+	 * State passed to the listener together with success = true when the request timed out and
+	 * only the coordinates of a fix are known; the address of that LocationInfo is not set.
+	 */
+	public static final int LOCATE_STATE_COORDINATES_ONLY = 1;
 
 	private Runnable mLocationTimeoutRunnable;
 	// 定位结果
@@ -70,14 +91,25 @@
 				mHandler.removeCallbacks(mLocationTimeoutRunnable);
 				break;
 			case LOCATION_FAILED:
-				// This takes the same lock the worker thread holds while posting success. The
-				// cancel sets mIsCanceled and any queued success message is dropped, so the
-				// listener gets only the failure.
+				// This takes the same lock the worker thread holds while posting success or
+				// storing a fallback. The cancel sets mIsCanceled and any queued success message
+				// is dropped, so the listener gets either the failure or, if the request opted
+				// in and a fix was received, that fix's coordinates only.
+				LocationInfo fallback = null;
 				synchronized (mHandler) {
 					cancelLocate();
 					mHandler.removeMessages(LOCATION_SUCCESS);
+					if (mAcceptCoordinatesOnly) {
+						fallback = mLastCoordinates;
+					}
+					mLastCoordinates = null;
 				}
-				mOnLocateResultListener.onLocateResult(false, null, -1);
+				if (fallback != null) {
+					mOnLocateResultListener.onLocateResult(true, fallback,
+							LOCATE_STATE_COORDINATES_ONLY);
+				} else {
+					mOnLocateResultListener.onLocateResult(false, null, -1);
+				}
 				mLocateState = -1;
 				break;
 			}
@@ -105,8 +137,8 @@
 						Geocoder geocoder = new Geocoder(mContext);
 						try {
 							// Asks for at most one address. A geocoder exception is printed and
-							// treated as no address, so nothing is sent and the timeout decides
-							// the outcome.
+							// treated as no address, so nothing is sent, the fix is only kept as a
+							// coordinate-only fallback and the timeout decides the outcome.
 							List<Address> addresses = geocoder.getFromLocation(
 									l.getLatitude(), l.getLongitude(), 1);
 							if (null != addresses && addresses.size() > 0) {
@@ -121,8 +153,10 @@
 
 						// The address is locality, then sublocality, then feature name, with null
 						// parts dropped; for example locality A, a null sublocality and feature B
-						// give "AB". A result with neither locality nor sublocality is ignored and
-						// updates keep coming.
+						// give "AB". A result with neither locality nor sublocality is not
+						// reported; its coordinates are kept as the fallback and updates keep
+						// coming.
+						boolean resolved = false;
 						if (subLoc != null || loc != null) {
 							// 设置地址
 							String addr = "";
@@ -148,13 +182,39 @@
 										cancelLocate();
 									}
 								}
+								resolved = true;
 							}
+						}
+
+						// No usable address: remember the fix in case the request times out
+						// and its caller accepts coordinates only.
+						if (!resolved) {
+							rememberCoordinates(l);
 						}
 					}
 				}
 			}
 		};
 		t.start();
+	}
+
+	/**
+	 * Stores the coordinates, city and province of a fix whose address could not be resolved, so
+	 * the timeout can report them to a caller that accepts coordinate-only results. Nothing is
+	 * stored once the request has been canceled or has failed.
+	 */
+	private void rememberCoordinates(AMapLocation l) {
+		LocationInfo info = new LocationInfo();
+		info.setLatitude(l.getLatitude());
+		info.setLongitude(l.getLongitude());
+		info.setCityName(l.getCity());
+		info.setCityCode(l.getCityCode());
+		info.setProvinceName(l.getProvince());
+		synchronized (mHandler) {
+			if (!mIsCanceled) {
+				mLastCoordinates = info;
+			}
+		}
 	}
 
 	@Override
@@ -223,10 +283,30 @@
 	 *            定位回调
 	 */
 	public void startLocate(OnLocateResultListener listener) {
-		// Clears the cancel flag so geocoding threads from this run may report, and replaces any
-		// earlier listener.
+		startLocate(listener, false);
+	}
+
+	/**
+	 * 开始定位
+	 *
+	 * @param listener
+	 *            定位回调
+	 * @param acceptCoordinatesOnly
+	 *            when true and no fix could be turned into an address before the timeout, the
+	 *            listener receives success = true, a LocationInfo holding only the coordinates,
+	 *            city and province of the latest fix, and LOCATE_STATE_COORDINATES_ONLY instead of
+	 *            a plain failure
+	 */
+	public void startLocate(OnLocateResultListener listener, boolean acceptCoordinatesOnly) {
+		// Drops the fallback left over from an earlier run while the cancel flag still blocks
+		// old threads, then clears the flag so geocoding threads from this run may report, and
+		// replaces any earlier listener.
+		synchronized (mHandler) {
+			mLastCoordinates = null;
+		}
 		mIsCanceled = false;
 		mOnLocateResultListener = listener;
+		mAcceptCoordinatesOnly = acceptCoordinatesOnly;
 
 		if (locationManager == null) {
 			locationManager = LocationManagerProxy.getInstance(mContext);
